The detail page reads the text and background colours the user saved under the "colors" preferences, but never uses them. Every page shows in the layout's default colours whatever the user chose. Pages should show the saved text colour on both the header and the description, and the saved background colour behind the page. A colour that was never saved should leave the layout's own look alone, not turn into a fully transparent colour. When the user comes back to a page after changing the colours, the page should show the new choice without being rebuilt.

Today onCreate opens the "colors" preferences and reads "text" into textcolor and "background" into backcolor, both with a default of 0. After that nothing touches those fields. onCreateView inflates pagerdata, finds txtdesc and txtviewheader as locals, sets the description and content of listentity.get(page), and returns the view. The colour preference is loaded and then thrown away, so this feature is half-built rather than missing.

The first thing to settle is what "not stored" means. With getInt(key, 0), a missing key and a stored 0 look the same, and 0 as a colour int is fully transparent black. If I applied textcolor as it is read now, a user who never picked a colour would get invisible text. So I want to know whether each key exists, using SharedPreferences.contains, and keep that in two booleans, hasTextColor and hasBackColor. A colour is applied only when its flag is true. The comment that says both colours default to 0 has to change, because the default no longer decides anything on its own.

The second question is when to apply them. onCreateView is the obvious place for the first paint. But the preferences are probably edited from another screen, and a pager keeps neighbouring fragments alive. A page that was created before the user changed colours would keep the old look until it is destroyed. Re-reading the preferences in onResume and painting again covers returning from a settings screen. To paint from onResume, I need the inflated root and the two text views as fields rather than locals in onCreateView. I keep the local names tvLabel and txtviewheader as field names, so the setText lines stay exactly as they are.

That leads to two small private helpers. loadColors does what onCreate does today, plus the contains checks. onCreate and onResume both call it. applyColors returns early when rootView is null, which covers onResume running while no view exists. Otherwise it sets the text colour on both text views when hasTextColor is true, and calls setBackgroundColor on the root when hasBackColor is true. onCreateView stores the root and calls applyColors after the text is set. I also null the three view fields in onDestroyView. A pager fragment can outlive its view, and holding a stale view tree there would be wrong.

I thought about keeping the read only in onCreate and applying only in onCreateView. That is the smallest change, but it leaves the stale-colour case for pages the pager keeps alive. onResume costs one extra preference read per resume, which is trivial. I also thought about a preference change listener. A listener would need registering and unregistering, and would repaint pages nobody is looking at. onResume is enough for this screen.

Here is an example. Suppose the preferences hold "text" as 0xFFFFFFFF and "background" as 0xFF000000. Today the page shows the layout's default colours, and the two fields hold those values unused. With the new lines, hasTextColor and hasBackColor are both true, both text views turn white, and the root turns black. Now suppose the preferences file is empty. Today the fields are 0 and 0 and the page looks default. With the new lines the flags are false, applyColors does nothing, and the page still looks default. It does not become transparent text on a transparent background.

One edge case stays as it is. If a colour was stored and then removed while a page is alive, onResume clears the flag but does not reset that view to the layout's default. The old colour stays until the view is recreated. Restoring defaults would mean capturing the inflated colours first, which is more than this needs. Removing a colour key is probably not something the app does anyway. The ad loading in onCreate, the argument keys, and newInstance are untouched. PagerShayriAdapter keeps calling newInstance with position, a title and the list exactly as before.

A test should check three things. A stored text colour reaches both txtdesc and txtviewheader. A stored background reaches the root view. An empty preference file leaves both views with their inflated colours. A second test should change the stored text colour, call onResume on the same fragment, and expect the new colour on both text views without recreating the view.

No imports are needed. SharedPreferences, Context, View and TextView are already imported, and setTextColor and setBackgroundColor take the stored int as it is.

@@ -27,6 +27,9 @@
     ArrayList<ShowDataEntity> listentity = new ArrayList<ShowDataEntity>();
     private String title;
     int textcolor, backcolor;
+    boolean hasTextColor, hasBackColor;
+    private View rootView;
+    private TextView tvLabel, txtviewheader;
 
 
     public static RamayanDetailFragment newInstance(int page, String title, ArrayList<ShowDataEntity> listentity) {
@@ -47,10 +50,7 @@
         page = getArguments().getInt("someInt", 0);
         title = getArguments().getString("someTitle");
         listentity = getArguments().getParcelableArrayList("listdata");
-        SharedPreferences pref = getActivity().getSharedPreferences("colors", Context.MODE_PRIVATE);
-        // Both colours default to 0 when nothing is stored in the colors preferences.
-        textcolor = pref.getInt("text", 0);
-        backcolor = pref.getInt("background", 0);
+        loadColors();
         // The ad view is looked up in the hosting activity's layout, not this fragment's, so that
         // layout must contain this id or loadAd is called on null.
         AdView adView = getActivity().findViewById(R.id.adViewnnkkkn);
@@ -63,17 +63,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pagerdata, container, false);
-        TextView tvLabel = view.findViewById(R.id.txtdesc);
-        TextView txtviewheader = view.findViewById(R.id.txtviewheader);
+        tvLabel = view.findViewById(R.id.txtdesc);
+        txtviewheader = view.findViewById(R.id.txtviewheader);
+        rootView = view;
 
         // page must be below the list size, and PagerShayriAdapter ensures this by using the list
         // size as its page count.
         tvLabel.setText(listentity.get(page).getDescription());
         txtviewheader.setText(listentity.get(page).getContent());
 
+        applyColors();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The colours may have been changed on another screen while this page was kept alive.
+        loadColors();
+        applyColors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        tvLabel = null;
+        txtviewheader = null;
+    }
+
+    private void loadColors() {
+        SharedPreferences pref = getActivity().getSharedPreferences("colors", Context.MODE_PRIVATE);
+        // A colour is applied only when it is actually stored; the 0 default would otherwise make
+        // the text or background fully transparent.
+        hasTextColor = pref.contains("text");
+        hasBackColor = pref.contains("background");
+        textcolor = pref.getInt("text", 0);
+        backcolor = pref.getInt("background", 0);
+    }
+
+    private void applyColors() {
+        if (rootView == null) {
+            return;
+        }
+        if (hasTextColor) {
+            tvLabel.setTextColor(textcolor);
+            txtviewheader.setTextColor(textcolor);
+        }
+        if (hasBackColor) {
+            rootView.setBackgroundColor(backcolor);
+        }
+    }
+
 
 }
